A section whose Feed source has a blank url, or whose Custom source has a blank identifier, is accepted today although it names no content. Such a source should be rejected with a JsonDataException that names the bad field, so that bad layouts surface when they are decoded or built.

Feed and Custom each hold a single non-null String, and that string is all the section has to say where its content comes from. The type rules out null but says nothing about blank text. A payload with an empty url therefore decodes into a perfectly normal Feed, and the mistake only shows later, probably when something tries to load that url or match that identifier. By then the link to the layout payload is lost.

I want the check in the two variants themselves, in an init block, because every route to an instance passes through it: the generated adapter, a direct constructor call and copy. I throw JsonDataException rather than use require, which would raise IllegalArgumentException. JsonDataException is Moshi's own exception for JSON that does not fit the expected type, and it is what a generated adapter raises when a non-null property is null or absent. A blank value then fails in the same way as a missing one, so code that already handles undecodable layouts needs no second case.

For example, Feed("") and Feed("   ") both succeed under the present lines; with the check, both throw with the message "Feed source requires a non-blank url". Custom("") changes in the same way, with a message that names identifier. Feed("/news/top") is still accepted, and its url is stored unchanged, because I neither trim nor validate the format. I leave Components alone: an empty components list is still a definite answer to where the content comes from, so it is not the same error.

The cost is that one blank source probably makes the whole layout fail to decode, just as an absent url does. I accept that, since dropping the section silently would hide the error. The comment on DataSource has to state the new rule. Tests should pin the exception for empty and whitespace-only values in both variants, and check that a non-blank value and an empty Components list still pass. Existing fixtures should also be checked for blank placeholder values.

@@ -13,6 +13,7 @@
 import com.evtetec.api.unison.raw.componentfeed.Attributes
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 @JsonClass(generateAdapter = true)
 data class EntityLayout(
@@ -108,18 +109,31 @@
 
         /**
          * Feed points at a URL to load, Components carries the components inline, and Custom holds
-         * only an identifier.
+         * only an identifier. A blank url or identifier names no content, so it is rejected with a
+         * JsonDataException, as a missing one is. An empty components list is allowed.
          */
         sealed class DataSource {
 
             @JsonClass(generateAdapter = true)
-            data class Feed(val url: String) : DataSource()
+            data class Feed(val url: String) : DataSource() {
+                init {
+                    if (url.isBlank()) {
+                        throw JsonDataException("Feed source requires a non-blank url")
+                    }
+                }
+            }
 
             @JsonClass(generateAdapter = true)
             data class Components(val components: List<Component<*>>) : DataSource()
 
             @JsonClass(generateAdapter = true)
-            data class Custom(val identifier: String) : DataSource()
+            data class Custom(val identifier: String) : DataSource() {
+                init {
+                    if (identifier.isBlank()) {
+                        throw JsonDataException("Custom source requires a non-blank identifier")
+                    }
+                }
+            }
         }
     }
 }
